Requests that a BaseFragment screen sends to its surroundings fail in inconsistent ways. If the host activity is not a BaseActivity, view creation and screenshot blocking tolerate it, but titles, toasts, back-press registration, analytics, the toolbar and the shared folder throw ClassCastException. Likewise, navigating with an id and a bundle survives an action that is not valid from the current destination, while the other two forms of navigate crash. Any request that cannot be served should be dropped, with navigation failures still printed. Behaviour inside a BaseActivity with valid navigation must stay the same.

BaseFragment forwards almost everything a screen asks for to its host, and the forwarding methods mostly use the expression `activity as BaseActivity<*>?`. The nullable target type handles only one case, a null activity, which casts to null so that the safe call skips the request. An activity that exists but has another type still makes the cast throw ClassCastException. The question mark makes the expression look safer than it is.

The class already accepts that such a host can occur. In onCreateView, the cast sits inside a try block whose comment says that a host that is not a BaseActivity throws and that compositeDisposable is then left null. setProhibitScreenshort goes further and uses `as?`, with a comment saying that such a host is skipped instead of throwing. So these two places treat a foreign host as tolerable, while the forwarding methods that use the nullable cast crash on it. That inconsistency is the bug.

Take a fragment hosted by a plain AppCompatActivity. Today onCreateView prints a ClassCastException and returns the view, which suggests that the screen can carry on. When setOnBackPressListener is then called, `activity != null` is true, the cast to `BaseActivity<*>?` fails and the exception escapes. The base class probably makes that call itself while it sets up the view, in which case the tolerance in onCreateView gains nothing. With the safe cast, the same call evaluates to null and returns without registering anything.

The `activity != null` checks around toast, setFullScreenApp and showHideToolbarActivity do not help either. They repeat what the nullable cast already covers and say nothing about the type of the activity. Once the type is tested, they are redundant, because a safe cast of null is also null.

I want the decision about the host made in one place. A private property, hostActivity, returns `activity as? BaseActivity<*>`, and every forwarding method that casts to BaseActivity goes through it. I could change each `as` to `as?` where it stands, but the present state shows how easily such copies drift apart: one method received the safe form and its neighbours did not. A single accessor also gives the rule one comment instead of an explanation at each call.

The accessor has to compute its value on each access. A fragment gains its activity when it is attached and loses it when it is detached, so a value stored early would be null and a value stored late could refer to an activity the fragment has left. Reading `activity` each time matches what the methods do now.

In onCreateView, the try block becomes unnecessary for the wrong-host case, since no cast can throw there any more. compositeDisposable is simply assigned from `hostActivity?.mDisposable`. Inside a BaseActivity it is still the activity's own container, and with any other host it is null, as today. The visible difference is that the ClassCastException stack trace is no longer printed. I am assuming that mDisposable is a plain property whose read does not throw, which is probably so but deserves a quick check in BaseActivity.

The two members that return values need a thought as well. `toolbar` is already declared as `Toolbar?` and baseFolder as `Folder?`, so null is a result their callers have to handle now for the detached case. With a foreign host, both will return null instead of throwing, and a write to baseFolder will be dropped. The comment on baseFolder mentions only the detached case, so it has to cover the other host too, and so does the description at the top of the class.

Navigation shows the same split in a different form. navigate(id, bundle) catches the exception, prints it and leaves the screen where it is. navigate(id) and the form with extras let the exception out. The common trigger is a quick double tap: the first tap moves the controller to the new destination, and the second asks for an action that no longer exists from there. For example, if an action is defined only on the destination being left, navigate(action, null) prints an IllegalArgumentException on the second tap, whereas navigate(action) crashes the app with the same exception. A host without a NavController leads to the same split, with an IllegalStateException.

Whether a screen passes arguments or a shared-element transition should not decide whether a double tap is fatal. I therefore put the try block in the overload that takes extras, since it has the most complete parameter list, and let the two shorter overloads call it with null for what they do not supply. The arguments that reach the NavController are unchanged: navigate(id) still results in a null bundle, null options and null extras. The signatures also stay, so calls such as the slideshow navigation in DetailVaultFragment compile as they are.

The alternative is to make every overload throw and leave handling to each screen. That would turn calls that are safe today into crashes, because callers of navigate(id, bundle) were never required to catch anything. Checking the current destination before navigating is another option, but it would not cover a missing controller or a missing view. The cost of catching is that a wrong action id appears as a printed stack trace rather than a crash. The form with a bundle already accepts that cost, so I keep its catch of Exception and its printStackTrace unchanged.

I considered giving some requests a fallback for a foreign host, such as passing backPress to the activity's standard back handling or showing a toast directly. I decided against it, because those would be new behaviours, and setProhibitScreenshort already sets the precedent of skipping. backPress still writes its Crashlytics breadcrumb before it forwards, so a dropped back request leaves that trace.

For screens in a BaseActivity with valid navigation, nothing changes. DetailVaultFragment calls sendEvent, backPress and navigateFileManager, and VaultFragment sends user properties; for a BaseActivity host, the safe cast returns the same object that the hard cast did, so each of these requests arrives with the same arguments. A detached fragment's requests to its host also behave as before, since both casts give null for a null activity.

A test should host a small BaseFragment subclass in an activity that is not a BaseActivity, then check that creating and resuming it throws nothing, that compositeDisposable, toolbar and baseFolder are null, and that toast and setTitleToolbar return quietly. The same subclass in a BaseActivity should have compositeDisposable be the same instance as mDisposable and should read back a folder it has written. For navigation, each of the three overloads should be called twice with an action that is valid only from the first destination: the first call should move, and the second should leave the current destination unchanged without throwing.

@@ -4,7 +4,8 @@
  * initViewModel, initView, initData and then initControl in that order. Subclasses can therefore
  * rely on the view model existing before views are set up, and on views existing before data
  * loads. Lifecycle callbacks write Crashlytics breadcrumbs. The IActionMain methods forward to the
- * activity cast as BaseActivity and do nothing while the fragment is detached.
+ * host through hostActivity and do nothing while the fragment is detached or when the host is not
+ * a BaseActivity. Navigation requests that cannot be carried out are printed and ignored.
  */
 package com.caltefen.fitpix.mediavault.ui
 
@@ -36,6 +37,15 @@
     @JvmField
     var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The only way this class reaches its host. It is null while the fragment is detached and when
+     * the host is not a BaseActivity, so a request made through it is dropped in both cases instead
+     * of throwing. It is looked up on every access because the activity changes with attach and
+     * detach.
+     */
+    private val hostActivity: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
+
     protected abstract fun getLayoutResource(): Int
 
     protected abstract fun initData()
@@ -57,16 +67,8 @@
         ButterKnife.bind(this, inflate)
         Toolbox.hideSoftKeyboard(activity)
         Toolbox.setupUI(inflate, activity)
-        try {
-            if (activity != null) {
-                // A host that is not a BaseActivity throws ClassCastException here; the catch
-                // prints it and leaves compositeDisposable null.
-                val baseActivity: BaseActivity<*> = activity as BaseActivity<*>
-                compositeDisposable = baseActivity.mDisposable
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A host that is not a BaseActivity has no container to share, which leaves this null.
+        compositeDisposable = hostActivity?.mDisposable
         return inflate
     }
 
@@ -112,44 +114,48 @@
     }
 
     override fun setTitleToolbar(titleToolbar: String) {
-        (activity as BaseActivity<*>?)?.setTitleToolbar(titleToolbar)
+        hostActivity?.setTitleToolbar(titleToolbar)
     }
 
     override fun setTitleToolbarCenter(titleToolbar: String) {
-        (activity as BaseActivity<*>?)?.setTitleToolbarCenter(titleToolbar)
+        hostActivity?.setTitleToolbarCenter(titleToolbar)
     }
 
     override fun showIconCenter() {
-        (activity as BaseActivity<*>?)?.showIconCenter()
-    }
-
+        hostActivity?.showIconCenter()
+    }
+
+    /**
+     * The host's toolbar, or null while detached or when the host is not a BaseActivity.
+     */
     val toolbar: Toolbar?
-        get() = (activity as BaseActivity<*>?)?.toolbar
+        get() = hostActivity?.toolbar
 
     override fun showHideToolbarActivity(isShow: Boolean) {
-        if (activity != null) {
-            (activity as BaseActivity<*>?)?.showHideToolbarActivity(isShow)
-        }
+        hostActivity?.showHideToolbarActivity(isShow)
     }
 
     fun navigate(id: Int) {
-        // Exceptions propagate here; requireView throws IllegalStateException if called before
-        // onCreateView or after onDestroyView.
-        Navigation.findNavController(requireView()).navigate(id, null, null, null)
+        navigate(id, null, null)
     }
 
     fun navigate(id: Int, bundle: Bundle?) {
-        // Navigation errors, such as an action id that is not valid from the current destination,
-        // are printed and ignored, so the screen simply stays put.
+        navigate(id, bundle, null)
+    }
+
+    /**
+     * The shorter overloads end up here, so all three treat failures alike. Navigation errors are
+     * printed and ignored, and the screen simply stays put. Typical causes are:
+     * - an action id that is not valid from the current destination, as after a quick double tap;
+     * - a host without a NavController;
+     * - a call before onCreateView or after onDestroyView, when requireView throws.
+     */
+    fun navigate(id: Int, bundle: Bundle?, extras: FragmentNavigator.Extras?) {
         try {
-            Navigation.findNavController(requireView()).navigate(id, bundle, null, null)
+            Navigation.findNavController(requireView()).navigate(id, bundle, null, extras)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    fun navigate(id: Int, bundle: Bundle?, extras: FragmentNavigator.Extras?) {
-        Navigation.findNavController(requireView()).navigate(id, bundle, null, extras)
     }
 
     fun showAd() {
@@ -166,12 +172,12 @@
     }
 
     override fun setNavigationIcon(icon: Int) {
-        (activity as BaseActivity<*>?)?.setNavigationIcon(icon)
+        hostActivity?.setNavigationIcon(icon)
     }
 
     override fun backPress() {
         FirebaseCrashlytics.getInstance().log("$this: backPress")
-        (activity as BaseActivity<*>?)?.backPress()
+        hostActivity?.backPress()
     }
 
     /**
@@ -200,29 +206,19 @@
     }
 
     override fun toast(content: String) {
-        if (activity != null) {
-            (activity as BaseActivity<*>?)?.toast(content)
-        }
+        hostActivity?.toast(content)
     }
 
     override fun setOnBackPressListener(mOnBackPress: IOBackPress) {
-        if (activity != null) {
-            (activity as BaseActivity<*>?)?.setOnBackPressListener(mOnBackPress)
-        }
+        hostActivity?.setOnBackPressListener(mOnBackPress)
     }
 
     override fun setFullScreenApp(isFull: Boolean) {
-        if (activity != null) {
-            (activity as BaseActivity<*>?)?.setFullScreenApp(isFull)
-        }
+        hostActivity?.setFullScreenApp(isFull)
     }
 
     override fun setProhibitScreenshort(isProhibit: Boolean) {
-        // Uses as? instead of as, so a host that is not a BaseActivity is skipped instead of
-        // throwing.
-        if (activity != null) {
-            (activity as? BaseActivity<*>)?.setProhibitScreenshort(isProhibit)
-        }
+        hostActivity?.setProhibitScreenshort(isProhibit)
     }
 
     protected fun setStageDrawerLayout(isLock: Boolean) {
@@ -244,24 +240,25 @@
     }
 
     override fun navigateFileManager(b: Boolean) {
-        (activity as BaseActivity<*>?)?.navigateFileManager(b)
+        hostActivity?.navigateFileManager(b)
     }
 
     override fun sendEvent(event: String, bundle: Bundle?) {
-        (activity as BaseActivity<*>?)?.sendEvent(event, bundle)
+        hostActivity?.sendEvent(event, bundle)
     }
 
     override fun sendUserProperty(userProperty: Map<String, String>) {
-        (activity as BaseActivity<*>?)?.sendUserProperty(userProperty)
+        hostActivity?.sendUserProperty(userProperty)
     }
 
     /**
      * Kept on the activity, so every fragment of one activity reads and writes the same current
-     * folder; it reads null and drops writes while detached.
+     * folder; it reads null and drops writes while detached or when the host is not a
+     * BaseActivity.
      */
     var baseFolder: Folder?
-        get() = (activity as BaseActivity<*>?)?.folder
+        get() = hostActivity?.folder
         set(folder) {
-            (activity as BaseActivity<*>?)?.folder = folder
+            hostActivity?.folder = folder
         }
 }
